The privacy policy screen can get stuck or look broken when the "gizlilik" data is incomplete. If the snapshot check fails, the spinner keeps turning forever and no message appears. If a section's value is missing, its heading still shows above an empty body. If a value is not text, the String cast throws inside the callback and the screen crashes.

Every load should end with the spinner hidden. A section should appear, with its heading, only when it has real text. If there is nothing to show, the user should get a short message instead of a blank or spinning page.

Right now the value listener handed to policyRef.b has two outcomes in onDataChange. When dataSnapshot.c() is true, it reads five children: "disbaglantilar", "giris", "kayitdosyalari", "reklamlar" and "telifhakki". It casts each child's h() result straight to String. It then writes the five bodies and four fixed headings and hides the progress bar. When c() is false, the else branch sets the progress bar to VISIBLE again and nothing else happens.

The first weakness is that else branch. The comment above it already says no text is written and the bar stays visible. There is no timeout, no message and no later step in the branch that would ever hide the spinner. A user who reaches that branch sees an endless spinner over an empty layout. The only way out is the back key. That is a dead end, not a loading state.

The second weakness is the cast. The value is cast to String with no check. If any of the five children holds a number, a boolean or a nested object, the cast throws a ClassCastException. This happens inside the listener callback, which runs after onCreate has returned, so onCreate's catch-all try does not cover it. The exception reaches the main thread, which means a crash instead of a degraded page.

The third weakness is quieter. When a child is absent, the cast of a null value yields null and setText(null) leaves the body empty. The matching heading is still set unconditionally. A missing "reklamlar" entry therefore produces a "Reklamlar" heading with nothing under it. The existing comment says a heading should appear only after its data arrives, and today that is only true for the snapshot as a whole, not per section.

All three problems come from one thing: the binding code assumes the data is complete and well-typed. So I want a single place that decides, per section, whether there is something worth showing. I will add a small private helper that takes the title view, its heading text, the body view and the raw value from h(). If the value is a String with non-whitespace content, the helper sets the body and heading, makes both visible and returns true. Otherwise it hides the body and the heading and returns false. The login body has no heading, so the title view and heading text may be null, and the helper skips the title in that case.

I considered wrapping each cast in a try/catch or calling String.valueOf on the value. The try/catch would repeat five times and still leave the bare-heading problem. String.valueOf would turn a missing child into the literal text "null" and a map into its debug form, which is worse than hiding the section. The instanceof check handles missing values and wrong types in one condition. It also keeps the String-only contract the current casts already imply, so valid data renders exactly as before.

In the c() branch, all five sections go through the helper in their current order. The results are combined with the non-short-circuit |= so every section is bound even after one returns true. If the listener is called again with changed data, which is probably the case for this kind of listener, a section that disappears is then hidden instead of keeping stale text. The progress bar is hidden in every case. If no section had content, a toast says the policy could not be found. The c() false branch passes null for every value, which hides all sections. It then hides the progress bar and shows the same toast. The SetTextI18n annotation can stay; it is harmless.

The message text is new, "Gizlilik politikası bulunamadı". It is deliberately different from the onCancelled text "Gizlilik politikası yüklenemedi". A read failure and an empty result are different situations, and the user should be able to tell them apart. onCancelled itself stays as it is: it already hides the bar and shows its toast.

Two examples. Suppose c() is true, "giris" holds "Giriş metni", "reklamlar" holds the number 42 and the other three children are absent. Today the login cast succeeds, but the "reklamlar" cast throws before any setText runs, so the app crashes. With the new lines, the login body shows "Giriş metni". The ads, external-links, record-files and copyright sections are hidden along with their headings. The spinner disappears and no toast appears because one section was shown. Now suppose c() is false. Today the bar is set VISIBLE and stays that way indefinitely. With the new lines, every section is hidden, the bar becomes GONE and the "bulunamadı" toast appears once.

Edge cases: a value of only spaces or newlines counts as empty, because the check uses trim().length() > 0. That avoids a heading over visually blank text. The text that is shown is the untrimmed original, so intentional leading whitespace or line breaks inside real content are kept. The offline path in loadPolicy returns before any view is looked up, and the callbacks are never registered on that path, so the helper can never see null view fields. Nothing about the offline toast or the back-key behaviour changes. The test that drives onKeyDown is therefore unaffected, and so is LoginActivity's navigation to this screen.

The class comment at the top says onDataChange fills five bodies and four titles and hides the progress bar. It has to be updated to describe sections that are shown or hidden and the new empty-result message. The comment inside the listener about titles being set with their bodies is replaced by one that states the per-section rule.

A test should pin down four cases. Feeding a snapshot where c() is false must leave the progress bar GONE and the not-found toast shown. A snapshot where one child is a non-String must hide that section and its title without throwing. A snapshot with all five strings must show all five bodies and the four fixed headings exactly as today. A second callback that drops one child must hide that section's body and heading.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy policy screen whose texts are read from the Firebase Realtime Database node
  * "gizlilik". onCreate sets the layout and calls loadPolicy. loadPolicy checks connectivity, looks
- * up the views and hands a ValueEventListener to policyRef. The listener's onDataChange fills five
- * body texts and four titles and hides the progress bar; onCancelled hides the bar and shows a
- * toast. The back key returns to LoginActivity with a slide animation.
+ * up the views and hands a ValueEventListener to policyRef. The listener's onDataChange shows each
+ * of the five sections (with its title, where it has one) only when its value is non-blank text,
+ * hides the others and always hides the progress bar; when nothing can be shown it tells the user
+ * so. onCancelled hides the bar and shows a toast. The back key returns to LoginActivity with a
+ * slide animation.
  */
 package com.zenvoro.evraklarimyanimda;
 
@@ -81,29 +83,37 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // When c() is false, no text is written and the progress bar stays visible.
+                // Every outcome ends with the progress bar hidden. A section is shown only when
+                // its value is non-blank text; a missing, blank or non-text value hides the body
+                // together with its title instead of leaving a bare heading or throwing.
                 if (dataSnapshot.c()) {
-                    String externalLinks = (String) dataSnapshot.child("disbaglantilar").h();
-                    String login = (String) dataSnapshot.child("giris").h();
-                    String recordFiles = (String) dataSnapshot.child("kayitdosyalari").h();
-                    String ads = (String) dataSnapshot.child("reklamlar").h();
-                    String copyright = (String) dataSnapshot.child("telifhakki").h();
-
-                    externalLinksText.setText(externalLinks);
-                    // Titles are set together with their bodies, so a heading appears only after
-                    // its data arrives; the login text has no title view.
-                    externalLinksTitle.setText("Dış Bağlantılar");
-                    loginText.setText(login);
-                    recordFilesText.setText(recordFiles);
-                    recordFilesTitle.setText("Kayıt Dosyaları");
-                    adsText.setText(ads);
-                    adsTitle.setText("Reklamlar");
-                    copyrightText.setText(copyright);
-                    copyrightTitle.setText("Telif Hakkı");
+                    boolean anyShown = false;
+                    // The non-short-circuit |= binds every section, so a later snapshot can both
+                    // show and hide sections; the login text has no title view.
+                    anyShown |= showSection(externalLinksTitle, "Dış Bağlantılar",
+                            externalLinksText, dataSnapshot.child("disbaglantilar").h());
+                    anyShown |= showSection(null, null, loginText, dataSnapshot.child("giris").h());
+                    anyShown |= showSection(recordFilesTitle, "Kayıt Dosyaları",
+                            recordFilesText, dataSnapshot.child("kayitdosyalari").h());
+                    anyShown |= showSection(adsTitle, "Reklamlar",
+                            adsText, dataSnapshot.child("reklamlar").h());
+                    anyShown |= showSection(copyrightTitle, "Telif Hakkı",
+                            copyrightText, dataSnapshot.child("telifhakki").h());
 
                     progressBar.setVisibility(View.GONE);
-                }else
-                    progressBar.setVisibility(View.VISIBLE);
+                    if (!anyShown)
+                        Toast.makeText(GizlilikPolActivity.this, "Gizlilik politikası bulunamadı", Toast.LENGTH_SHORT).show();
+                }else {
+                    // Nothing to show: hide whatever an earlier snapshot displayed.
+                    showSection(externalLinksTitle, null, externalLinksText, null);
+                    showSection(null, null, loginText, null);
+                    showSection(recordFilesTitle, null, recordFilesText, null);
+                    showSection(adsTitle, null, adsText, null);
+                    showSection(copyrightTitle, null, copyrightText, null);
+
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(GizlilikPolActivity.this, "Gizlilik politikası bulunamadı", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -114,6 +124,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one policy section when its value is a String with non-whitespace content and hides
+     * it otherwise. The title view may be null for a section without a heading. Returns true when
+     * the section is shown.
+     */
+    private boolean showSection(TextView title, String titleText, TextView body, Object value) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            body.setText((String) value);
+            body.setVisibility(View.VISIBLE);
+            if (title != null) {
+                title.setText(titleText);
+                title.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+
+        body.setVisibility(View.GONE);
+        if (title != null)
+            title.setVisibility(View.GONE);
+        return false;
     }
 
     /**
